The example makes exactly one call per run. Many real flows need several calls in a row against the same app, with a later call seeing what an earlier one set up in its extension context. Today that cannot be tried at all, because every run builds fresh contexts and stops after one function. I want `-Dcall` to accept several calls separated by `;`, run in the order given, sharing one Activity, one WeChat app and the extension contexts. Each call should report its own result, toast and WeChat request. A single call should print exactly what it prints today.

Today `run` splits `-Dcall` on `|` into one name and its arguments. It builds the `FREObject` arguments and then walks `INITIALIZERS`. For each initializer it instantiates the extension, calls `initialize` and `createContext("")`, and hands the context the Activity. The first context whose function map has the name runs it, prints the result, the latest toast and whatever `weChat.receive()` yields, and then returns. The comment states it plainly: at most one call is made per run. Each run therefore starts with brand-new contexts, and anything a function stores in its context is gone before another function could use it.

Allowing several calls per run touches three things: parsing the property, keeping extension contexts alive between calls, and reporting per call without one call's output leaking into the next.

For parsing, I split the property on `;` first, with limit -1 like the existing `|` split, and then split each piece on `|` exactly as today. `"getPhoneModel"` still gives one call with no arguments. `"a;;b"` gives an empty middle call, and since no extension maps `""`, that prints "no extension offers ". This matches what an empty `-Dcall` gives today. The cost is that an argument can no longer contain `;`. I say so in the comment rather than inventing an escape syntax. All arguments for all calls are still built before any extension is loaded. `-Dcall="getPhoneModel;x|int:q"` therefore throws NumberFormatException before the first call runs, which keeps today's promise that a bad `int:` stops the run before anything is loaded.

For the contexts, the code itself suggests one simple route: keep the per-call loop and repeat it for each call. That would re-create every context per call, which defeats the purpose, because a function that relies on earlier state in its context would never see it. Instead I keep one `FREContext` slot per entry of `INITIALIZERS` and fill it lazily the first time a call walks past that extension. This preserves the current loading behaviour for a single call: an extension after the one that offers the name is still never loaded. A later call for a function that only the second extension offers loads it then, once. The Activity is set at creation time, still before the context's first call, so the comment about functions reading their Activity from the context stays true. The javadoc on `INITIALIZERS`, which says an extension after the first match is never loaded, is no longer true across calls, so I rewrite it to describe lazy loading and kept contexts.

I move the per-call work into a static method taking the Activity, the `WeChatApp`, the context array, the name and the arguments. `run` then only parses and loops. The method returns after the first extension that offers the name, as the loop body does now. If none does, it prints "no extension offers " followed by the name, in the same words as today. The trailing comment, which talks about one call per run, becomes a statement that each call is made at most once. `INITIALIZERS` and `run` keep their names. Nothing else in the program refers to this class, so the new helper can be package-private and static.

Toasts need care. The current check prints `getTextOfLatestToast()` whenever `getLatestToast()` is non-null. With several calls, a toast shown by the first call would be printed again after every later call, even one that showed nothing. I remember the `Toast` returned by `getLatestToast()` just before the function runs and print the text only if the latest toast afterwards is a different object. That needs an import of `android.widget.Toast`. On a single call the remembered toast is null on a fresh Activity, so the condition reduces to today's non-null check and the output does not change.

The WeChat side needs no new logic. `weChat.receive()` is documented in the file as taking the next activity the SDK started, or null when nothing was sent. Calling it once per call should therefore attribute each request to the call that sent it. That is probably how `WeChatApp` behaves, though it still has to be checked if a function can start more than one activity. The PayReq and share printing stays as it is, only moved into the helper, with `weChat` now a parameter of the same name.

To keep single-call output byte-for-byte identical, a numbered header such as "call 2: pay" is printed only when there is more than one call. Take `-Dcall=getPhoneModel`. Today it prints the `result:` line, with no toast and no WeChat line. Afterwards it prints the same, with no header, because `calls.length` is 1. Now take `-Dcall="getPhoneModel;getPhoneModel"`. Today the whole string would be one name containing `;`, and the run would end with "no extension offers getPhoneModel;getPhoneModel". Afterwards it prints "call 1: getPhoneModel", a result line, then "call 2: getPhoneModel" and a second result line. The first extension is loaded once and its context is used twice.

A test should pin down several things. A single call produces no header. Two calls that reach the same extension share one context: state set by the first call is visible to the second. An extension that no call needs is never instantiated. A toast from call one is not reported after a silent call two. A bad `int:` in the last call throws before any result line is printed. The file header comment and usage line should also show the `;` form, so that the `mvn` command documents the new syntax.

@@ -1,11 +1,13 @@
-// Plays the AIR runtime under Robolectric: loads the extension that offers the function named in -Dcall,
-// hands its context the app's Activity, calls the function with the arguments given, and prints what came
-// back, the toast shown and what the WeChat app stand-in received.
-// mvn -q test -Dtest=AirRuntimeExample -Dcall="name|arg|int:N" [-Dsignature=HEX]
+// Plays the AIR runtime under Robolectric: for each call in -Dcall, loads the extension that offers the
+// function named, hands its context the app's Activity, calls the function with the arguments given, and
+// prints what came back, the toast shown and what the WeChat app stand-in received. Calls are separated by
+// ";" and run in the order given, sharing one Activity, one WeChat app and the extension contexts.
+// mvn -q test -Dtest=AirRuntimeExample -Dcall="name|arg|int:N[;name|arg...]" [-Dsignature=HEX]
 
 import android.app.Activity;
 import android.content.pm.Signature;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -29,16 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
 	/**
-	 * Tried in this order: the first extension whose context maps call[0] to a function runs it,
-	 * and any extension after it is never loaded.
+	 * Tried in this order for each call: the first extension whose context maps the call's name to a
+	 * function runs it. An extension is loaded only when a call reaches it, and its context is then
+	 * kept for the calls that follow.
 	 */
 	static final String[] INITIALIZERS = {"com.galvelio.androidMethod.AndroidMethodExtension", "com.galvelio.wechatAne.WXExtension"};
 
 	@Test
 	public void run() throws Exception {
-		// The limit -1 keeps trailing empty fields, so "name|a|" gives name, a and an empty-string
-		// argument. The default getPhoneModel has no arguments, which gives an empty args array.
-		String[] call = System.getProperty("call", "getPhoneModel").split("\\|", -1);
+		// Calls are separated by ";", so no argument can contain one. "a;;b" gives an empty call in
+		// the middle, which no extension offers.
+		String[] lines = System.getProperty("call", "getPhoneModel").split(";", -1);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c"); // a phone's own ID
 		if (System.getProperty("signature") != null) {
@@ -50,25 +53,50 @@
 		// Installed before any function runs, so the WeChat SDK finds com.tencent.mm on every run
 		// of this example.
 		WeChatApp weChat = WeChatApp.install();
-		FREObject[] args = new FREObject[call.length - 1];
-		for (int i = 1; i < call.length; i++) {
-			// "int:7" becomes the int 7, while "7" without the prefix stays a String. A prefix
-			// followed by a non-number, as in "int:x", throws NumberFormatException before any
-			// extension is loaded.
-			args[i - 1] = call[i].startsWith("int:") ? FREObject.newObject(Integer.parseInt(call[i].substring(4))) : FREObject.newObject(call[i]);
+		String[][] calls = new String[lines.length][];
+		FREObject[][] args = new FREObject[lines.length][];
+		for (int c = 0; c < lines.length; c++) {
+			// The limit -1 keeps trailing empty fields, so "name|a|" gives name, a and an empty-string
+			// argument. The default getPhoneModel has no arguments, which gives an empty args array.
+			calls[c] = lines[c].split("\\|", -1);
+			args[c] = new FREObject[calls[c].length - 1];
+			for (int i = 1; i < calls[c].length; i++) {
+				// "int:7" becomes the int 7, while "7" without the prefix stays a String. A prefix
+				// followed by a non-number, as in "int:x", throws NumberFormatException before any
+				// extension is loaded, even when it stands in the last call.
+				args[c][i - 1] = calls[c][i].startsWith("int:") ? FREObject.newObject(Integer.parseInt(calls[c][i].substring(4))) : FREObject.newObject(calls[c][i]);
+			}
 		}
-		for (String initializer : INITIALIZERS) {
-			FREExtension extension = (FREExtension) Class.forName(initializer).getDeclaredConstructor().newInstance();
-			extension.initialize();
-			FREContext context = extension.createContext("");
-			// Must come before the call, because the functions read their Activity from the
-			// context.
-			context.setActivity(activity);
-			FREFunction function = context.getFunctions().get(call[0]);
+		// One slot per initializer, filled when a call first reaches that extension.
+		FREContext[] contexts = new FREContext[INITIALIZERS.length];
+		for (int c = 0; c < calls.length; c++) {
+			// A header only when there is more than one call, so a single call prints as before.
+			if (calls.length > 1) System.out.println("call " + (c + 1) + ": " + calls[c][0]);
+			call(activity, weChat, contexts, calls[c][0], args[c]);
+		}
+	}
+
+	/**
+	 * Makes one call with the first extension in INITIALIZERS that offers name, creating the
+	 * contexts it passes on the way and keeping them in contexts for the calls after it.
+	 */
+	static void call(Activity activity, WeChatApp weChat, FREContext[] contexts, String name, FREObject[] args) throws Exception {
+		for (int i = 0; i < INITIALIZERS.length; i++) {
+			if (contexts[i] == null) {
+				FREExtension extension = (FREExtension) Class.forName(INITIALIZERS[i]).getDeclaredConstructor().newInstance();
+				extension.initialize();
+				contexts[i] = extension.createContext("");
+				// Must come before the call, because the functions read their Activity from the
+				// context.
+				contexts[i].setActivity(activity);
+			}
+			FREFunction function = contexts[i].getFunctions().get(name);
 			if (function == null) continue;
-			FREObject result = function.call(context, args);
+			// Remembered so that a toast left from an earlier call is not printed again.
+			Toast shown = ShadowToast.getLatestToast();
+			FREObject result = function.call(contexts[i], args);
 			System.out.println("result: " + (result == null ? null : result.getAsString()));
-			if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			if (ShadowToast.getLatestToast() != shown) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			// Takes the next activity the SDK started. It is null when nothing was sent, as for
 			// getPhoneModel or a call that failed.
 			BaseReq request = weChat.receive();
@@ -83,10 +111,10 @@
 				System.out.println("WeChat received: " + weChat.activity + " SendMessageToWX.Req url=" + ((WXWebpageObject) share.message.mediaObject).webpageUrl
 						+ " title=" + share.message.title + " description=" + share.message.description + " scene=" + share.scene + " thumbData=" + (share.message.thumbData == null ? null : share.message.thumbData.length + " bytes"));
 			}
-			// Stops after the first extension that offers the function, so at most one call is
-			// made per run.
+			// Stops after the first extension that offers the function, so each call is made at
+			// most once.
 			return;
 		}
-		System.out.println("no extension offers " + call[0]);
+		System.out.println("no extension offers " + name);
 	}
 }
